The trace written when a status operation runs does not say what is really being queried. For operations built from a resource list, the base resource name is null, so the trace prints the verb immediately followed by "null". The list and the node name never appear in it. The resource list is also handled inconsistently. The list constructor copies the caller's array, but setResourceNames keeps the caller's array itself, so later changes to that array silently change the operation. The trace should show the verb, every queried resource and the node. The list should be owned by the operation however it is set.

The class carries two descriptions of what it queries. The base resource name lives in the parent and is passed up by the single-name constructor. The m_resourceNames array is the one that the status call actually reads, since HAOperationImpl takes the list through getResourceNames and the node through getNodeName. The run method traces only the base name. It does this by concatenating m_verb and m_resourceName with no separator at all.

That gives wrong output in two common cases. With the list constructor, the base name is never set, and the existing comment admits the trace then shows "null" right after the verb. Service builds such list operations from all of a service's resource names, so a trace for a service status check names no resource at all. The node name given to that constructor never appears either, even though it changes which command runs. The second case comes from setResourceNames. It replaces the list but leaves the base name alone, so after a call to it the trace names a resource that may no longer be queried.

For the single-name case, take the resource "ora.db1.db". Today the trace line is the verb text glued directly to "ora.db1.db". For a list {"a", "b"} with node "n1", it is the verb glued to "null". I want the trace to describe the list the operation really passes on. The first case would read the verb, then " for resources ora.db1.db". The second would read the verb, then " for resources a, b on node n1".

I build that text in a small private method rather than inline in run. It needs branches for a null list, an empty list and a populated list, and an optional node suffix. Inlining all of that would bury the actual execution and result tracing. A null list becomes "no resource list" and an empty array becomes "an empty resource list". I don't guess what either means to the status command, because that is decided in HAOperationImpl and probably differs between the two. The null entry of a list is simply appended, so it shows as "null" in its position. That is honest about what will be passed on. The node suffix appears only when m_nodeName is not null, which matches the constructor that never sets it.

I also considered fixing the trace by keeping m_resourceName in step with the list. That would mean assigning the parent's field from the list constructor and from setResourceNames. It would only ever show one name. It would also change what getResourceName returns, and Listener and OEMAgent call that on fresh single-name operations. Leaving the base name alone and tracing from the list keeps getResourceName exactly as it is.

The other half of the problem is ownership of the array. The list constructor's comment states that copying protects the operation from later changes to the caller's array. The setter's comment states the opposite for the setter. A caller that fills one scratch array, sets it, and then refills the same array for the next operation gets both operations querying the last contents. That is a real bug. It grows worse now that the trace reads the list at run time, because the trace would faithfully report the mutated contents too. I make setResourceNames copy as well, and I correct its comment, which would otherwise become false.

So the copy loop moves into a private static helper, and both the constructor and the setter use it. The helper returns null for a null argument, which keeps the constructor's documented rule that a null list stays null. The constructor's if/else collapses into one assignment. I keep its comment, since the statement about copying and about null is still true. Being static and private, the helper adds nothing to the serialized form. The fields keep their names and types, so serialVersionUID stays valid.

I leave getResourceNames returning the internal array. HAOperationImpl reads it only to build the command, and changing what the getter hands out is a separate question from the bug here. The single-name constructor already builds its own one-element array, so it cannot alias anything and stays as it is. That includes its behaviour for a null name, which still yields a one-element array holding null. The new trace will show this as "resources null".

What a caller can notice is limited. The first trace line gets new text. Changes a caller makes to an array after passing it to setResourceNames no longer reach the operation. No caller I know of calls setResourceNames, and the constructors, the getters and the result of run are unchanged. The two old comments need mending. One is in run, about the trace showing "null", which would no longer be true. The other is in setResourceNames, about keeping the caller's array. The file's header comment also describes run and both list paths, so it gets a sentence on the setter copying and on what the trace names.

A test should pin both halves. First, an operation built with the list constructor from {"a", "b"} and node "n1", then run, should produce a first trace line containing "resources a, b on node n1" and no bare "null". That depends on how Trace output can be captured in tests, which I still have to check. Second, calling setResourceNames with an array and then overwriting its first element should leave getResourceNames returning the original value. The same check already holds for the list constructor. A case with a null list should confirm getResourceNames still returns null from both the constructor and the setter.

The existing test that runs a single-name status operation and expects status 210 is unaffected. Only the trace text before HAOperationImpl.status changes on that path, and the object passed to the status call is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Requests crs_stat for one resource or a list of resources, optionally limited to a node name.
  * The single-name constructor sets the base resource name and also wraps it in a one-element list.
- * The list constructor leaves the base name null and copies the list. run passes the object to
+ * The list constructor leaves the base name null and copies the list; setResourceNames copies
+ * too, so the operation never shares an array with its caller. run traces the verb, every
+ * resource name in the list and the node name, if any, then passes the object to
  * HAOperationImpl.status and traces what it returns.
  */
 package oracle.ops.mgmt.operation.ha;
@@ -36,21 +38,24 @@
     {
         super(HA_STATUS, version);
 
-        if (resourceNames != null)
+        // Copying means later changes to the caller's array do not affect this operation; a
+        // null list stays null.
+        m_resourceNames = copyResourceNames(resourceNames);
+        m_nodeName = nodeName;
+    }
+
+    private static String[] copyResourceNames(String[] resourceNames)
+    {
+        if (resourceNames == null)
         {
-            // Copying means later changes to the caller's array do not affect this operation; a
-            // null list stays null.
-            m_resourceNames = new String[resourceNames.length];
-            for (int i = 0; i < resourceNames.length; i++)
-            {
-                m_resourceNames[i] = resourceNames[i];
-            }
+            return null;
         }
-        else
+        String[] copy = new String[resourceNames.length];
+        for (int i = 0; i < resourceNames.length; i++)
         {
-            m_resourceNames = null;
+            copy[i] = resourceNames[i];
         }
-        m_nodeName = nodeName;
+        return copy;
     }
 
     public String getNodeName()
@@ -63,11 +68,42 @@
         return m_resourceNames;
     }
 
+    private String describeTargets()
+    {
+        StringBuffer buf = new StringBuffer();
+        if (m_resourceNames == null)
+        {
+            buf.append("no resource list");
+        }
+        else if (m_resourceNames.length == 0)
+        {
+            buf.append("an empty resource list");
+        }
+        else
+        {
+            buf.append("resources ");
+            for (int i = 0; i < m_resourceNames.length; i++)
+            {
+                if (i > 0)
+                {
+                    buf.append(", ");
+                }
+                buf.append(m_resourceNames[i]);
+            }
+        }
+        if (m_nodeName != null)
+        {
+            buf.append(" on node ");
+            buf.append(m_nodeName);
+        }
+        return buf.toString();
+    }
+
     public OperationResult run()
     {
-        // With the list constructor m_resourceName is null, so the trace shows "null" right after
-        // the verb.
-        Trace.out("Executing the HA operation " + m_verb + m_resourceName);
+        // The base resource name is null for the list constructor and goes stale after
+        // setResourceNames, so the trace describes the list the operation really queries.
+        Trace.out("Executing the HA operation " + m_verb + " for " + describeTargets());
         HAOperationResult this_result = HAOperationImpl.status(this);
 
         Trace.out("Returned from executing the HA Operation");
@@ -100,8 +136,8 @@
 
     public void setResourceNames(String[] resourceNames)
     {
-        // Unlike the constructor, this keeps the caller's array itself, so later changes to that
-        // array are seen here.
-        m_resourceNames = resourceNames;
+        // Like the constructor, this copies the caller's array, so later changes to that array
+        // do not affect this operation; a null list stays null.
+        m_resourceNames = copyResourceNames(resourceNames);
     }
 }
